The booking ride mode card reports its measured width to its listener after the ride time is set, but the report can't be trusted. Setting the time twice before a layout reports twice. A card that is gone reports an outdated width and then stays silent once it is shown. A card taken out of its window keeps reporting on every later layout there. We want one report per layout however many times the time was set, and only with a width that matches the current text. A report owed while the card is gone or detached should arrive once it is laid out again.

The width report today hangs on a single line in setRideTime: it takes whatever getViewTreeObserver returns at that moment and adds layoutListener to it. On the next global layout the listener removes itself, again through getViewTreeObserver, and passes getMeasuredWidth to the callback. That is fine for a card that is attached, showing, and given one time per layout pass. Outside that case it goes wrong in three ways.

The first is duplicate registration. The observer keeps its listeners in a plain list and does not reject an instance it already holds. Two setRideTime calls before a pass put layoutListener in the list twice, and the pass runs both entries. Each run removes one entry and calls onWidthChanged. The comment saying that this reports once is therefore true per registration, not per layout.

The second is detachment. While the card is attached, getViewTreeObserver returns the observer of its window. Once it is detached, the same call returns a separate observer belonging to the card alone. If the card leaves the window between setRideTime and the next pass, the listener still sits on the window's observer while removeLayoutListener talks to the other one. The removal does nothing, so every later pass in that window calls onWidthChanged again, and the window's observer keeps holding a card that has left.

The third is visibility. A gone card is normally skipped by its parent's layout, yet the window's global layout still fires. The listener then hands over the measured width from before the text changed and uses up its one shot. When the card is shown and measured with the new text, nobody is told. CategoryFragment does hide and show the card through setCalendarVisibility and also calls bind, so hiding around a time change is an ordinary situation here.

A concrete case for the duplicates: the card is attached and visible, and setRideTime("5 min") is followed by setRideTime("12 min") before the pass, which measures the card at 320 pixels. The present lines call onWidthChanged(320) twice. With the new lines the second call finds the report already owed and the listener already registered, so onWidthChanged(320) arrives once.

A concrete case for visibility: the card was last measured at 280 pixels, is hidden with setCalendarVisibility(false), and gets setRideTime("12 min"). The next pass in the window reports 280 today, and showing the card at 310 reports nothing. With the new lines the pass during hiding reports nothing, and the first layout after setCalendarVisibility(true) reports 310.

The cause common to all three is that the registration itself stands for the fact that a report is owed. I separate the two. A boolean, widthReportPending, says that a width is owed, and observedTree holds the observer on which the listener really sits, or null. setRideTime sets the boolean and asks observeLayout to register. observeLayout does so only when a report is owed, nothing is registered yet, the card is not gone and it is attached. Removal goes to the remembered observer, so it always reaches the right one.

With that split, the moments when the card stops or starts being laid out become easy to handle. onDetachedFromWindow and setVisibility(GONE) withdraw the listener but leave the boolean alone. onAttachedToWindow and any other visibility call observeLayout again. Showing a gone card requests a layout by itself, and adding a view to a parent does too, so I do not need to force a pass. INVISIBLE stays on the reporting side on purpose, because an invisible card still takes up space and is measured.

One gap remains even then: the card can be visible itself while a parent is gone. Its own visibility says nothing about that, but isLayoutRequested does. New text that needs measuring marks the card, and the mark is cleared only when the card is laid out. So the listener returns early while a layout is still requested and stays registered for a later pass. If the text needs no new layout, the mark is not set, the width already fits, and the report goes out on the next pass as it does now.

I considered reporting from onSizeChanged instead, which would remove the observer entirely. It fires only when the size differs, though, and today a listener hears back after setting a time even when the width is the same. The search bar probably relies on that to position itself for a freshly set callback. It would also call back in the middle of layout, where changes to other views are awkward. Removing the listener before adding it again would cure the duplicates, but neither detachment nor hiding.

The order inside the listener matters. It clears widthReportPending and removes itself before calling onWidthChanged, so a callback that sets the ride time again starts a new report instead of having it wiped out afterwards. The report still goes to whatever the callback field holds at that time. Because a report can now wait longer, that may be a callback set well after the time was, and I say so in setCallback. A null callback still means the report is dropped.

For the attachment check I use ViewCompat from the same androidx core library that ContextCompat comes from, which avoids depending on the minimum platform level. A held ViewTreeObserver can in principle be dead, and calling it then throws, so removal checks isAlive first. Since I only register while attached, I expect the check to pass every time; it is cheap protection for a reference kept across calls.

What a caller notices is narrow: no repeated report, no report while the card is gone or detached, and a later one when it comes back. Method signatures stay as they are. Whether the receiver of onWidthChanged somewhere depends on a width arriving for a gone card still has to be checked; such a width describes old text, so I doubt that anything useful is built on it. The header and the comments that promise a report per call and after the next pass have to be reworded as well.

Tests should count calls to onWidthChanged. Two time changes before one pass must give one call. A time set while gone must give none until the card is shown, and then one with the new width. A card detached before the pass must give none on later passes of the old window, and one after being attached and laid out again. An invisible card must still report, and a card under a gone parent must wait. A callback that sets the time from within onWidthChanged should get a further report on a later pass, which pins the order inside the listener.

@@ -1,8 +1,10 @@
 /*
  * Card showing a booking's ride time, an optional ride date and an icon. bind chooses what is
  * visible from the RideType and the model's RideModeInfo. Clicks on the card go to the
- * RideModeListener. Each setRideTime call registers a one-shot layout listener that reports the
- * card's measured width to that same listener after the next layout pass.
+ * RideModeListener. setRideTime makes the card owe that same listener one report of its measured
+ * width. The report is sent after the next layout pass that lays out the card, and several
+ * setRideTime calls before that pass share it. While the card is gone or detached from its window
+ * the report is held back, and it is sent once the card has been laid out again.
  */
 package daltetia.search.booking;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lorvinor.customer.daltetia.ColorRes;
 import com.lorvinor.customer.daltetia.Dimens;
@@ -28,6 +31,10 @@
     private AppCompatTextView rideTimeView;
     private AppCompatTextView rideDateView;
     private AppCompatImageView iconView;
+    // True from a setRideTime call until the width has been reported.
+    private boolean widthReportPending;
+    // The observer that layoutListener is registered on, or null while it is not registered.
+    private ViewTreeObserver observedTree;
 
     public BookingRideMode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,7 @@
                 setIconVisibility("", false);
                 break;
             default:
+                // A width report that is still owed is kept until the card is shown again.
                 setVisibility(GONE);
         }
     }
@@ -93,7 +101,8 @@
     }
 
     /**
-     * This toggles the whole card, not a single child view.
+     * This toggles the whole card, not a single child view. A width report owed since setRideTime
+     * waits while the card is hidden and is sent after it has been shown and laid out.
      */
     public void setCalendarVisibility(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
@@ -102,7 +111,8 @@
     public void setCallback(BookingSearchBar.RideModeListener callback) {
         this.callback = callback;
         // The click listener uses the parameter passed in, so a null callback makes clicks do
-        // nothing. Each call replaces the previous click listener.
+        // nothing. Each call replaces the previous click listener. A width report that is still
+        // owed goes to the new callback.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,19 +127,27 @@
         rideTimeView.setVisibility(VISIBLE);
         rideTimeView.setText(time);
 
-        // Setting the text can change the card's width, so the width is reported only after the
-        // next global layout, once measurement reflects the new text.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    // Reports the measured width once after the next layout pass
+        // Setting the text can change the card's width, so the width is reported only after a
+        // global layout, once measurement reflects the new text. If a report is already owed,
+        // this call shares it.
+        widthReportPending = true;
+        observeLayout();
+    }
+
+    // Reports the measured width once after the next layout pass that includes this card
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // The window can finish a pass without laying out this card, for example while a
+            // parent is gone. The measured width is then out of date, so wait for a later pass.
+            if (isLayoutRequested()) {
+                return;
+            }
             // The listener removes itself before calling back. Global layout fires on every pass,
             // so this reports once, and a layout change caused by onWidthChanged does not report
-            // again.
+            // again. A setRideTime call made from onWidthChanged starts a new report.
             removeLayoutListener();
+            widthReportPending = false;
             if (callback != null) {
                 // The width is in pixels and comes from the latest measure pass. It is read from
                 // the callback field, so it goes to whichever listener setCallback stored last.
@@ -138,13 +156,58 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a report owed from before the card was attached.
+        observeLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives the card's stay in it, so the listener must not be left
+        // behind. The report itself stays owed.
+        removeLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers layoutListener if a width report is owed and the card can be laid out. Does
+     * nothing if the listener is already registered.
+     */
+    private void observeLayout() {
+        if (!widthReportPending || observedTree != null) {
+            return;
+        }
+        if (getVisibility() == GONE || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        observedTree = getViewTreeObserver();
+        observedTree.addOnGlobalLayoutListener(layoutListener);
+    }
+
     private void removeLayoutListener() {
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (observedTree == null) {
+            return;
+        }
+        // getViewTreeObserver can return a different observer by now, so the listener is removed
+        // from the one it was added to. A dead observer throws when it is used.
+        if (observedTree.isAlive()) {
+            observedTree.removeOnGlobalLayoutListener(layoutListener);
+        }
+        observedTree = null;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A gone card is not laid out, so it has no current width to report. An invisible card
+        // still takes up its space and reports as usual.
+        if (visibility == GONE) {
+            removeLayoutListener();
+        } else {
+            observeLayout();
+        }
     }
 
 }
